Today the Mexican number rewriter either fails with a bare NullPointerException or quietly produces a bad result. This happens when the number or the dialing-rules item is null, when no MX country rule or long-distance prefix is configured, or when a 7 or 8 digit local number comes with an item that has no area code. In that last case it returns "+52 (null) 5050000" or "+52 () 5050000". Such setup mistakes should fail at once with a message naming the number and the cause. Numbers that are left as dialed should still come back unchanged, but with a debug message saying why.

The method starts by logging its arguments and then reads three things at once: the length of the number, the long-distance prefix taken from numberingConfig.getCountryRule("MX"), and the area code taken from the item. Each of these reads goes through a reference that nobody checks. A null number fails on length(). A missing MX rule fails on getLongDistPrefix(). A rule without a prefix fails on strClearPrefix.length(). A null item fails on getAreaCode(). In every case the caller gets a NullPointerException with no hint of which of the four inputs was missing. The configuration cases in particular are operator mistakes, and they deserve a message that says so.

The local branch has a worse problem, because it does not fail at all. It pastes strIDD between the parentheses exactly as it comes. With an item whose area code is null, "5050000" becomes "+52 (null) 5050000". With an empty area code it becomes "+52 () 5050000". Both look like valid canonical numbers to whatever consumes them, and the mistake spreads downstream instead of stopping here. This is the one place where a caller will see a different result than today: those inputs will now raise IllegalArgumentException. I accept that, because neither output is a number anyone could dial.

For the null argument and configuration checks I use the standard exceptions. IllegalArgumentException covers a missing number, a missing item, and a local number whose item has no area code. IllegalStateException covers a missing MX country rule or a rule with no long-distance prefix, since those describe the configuration and not the call. Each message starts with the method name and quotes the number where one exists, in the same form the existing debug line uses. That way a log reader can match the failure to the call.

I considered guarding the MX rule by holding it in a local variable. The file never names the rule's type, though, and I do not want to guess it. I therefore call numberingConfig.getCountryRule("MX") once for the null test and again, as today, for the prefix. The lookup presumably has no side effects, so the double call only costs a little time. I check the item right after the number and before the rule lookup. Today a null item always fails on the unconditional getAreaCode() call, even for numbers that never use the area code, so failing early with a clear message does not reject anything that works now.

I leave an empty long-distance prefix alone. The code accepts it today: startsWith("") is always true, so every number that is not local and not too long ends up in one of the four prefix branches. That may be a deliberate setup, and rejecting it would change results for callers that depend on it. Only a null prefix is treated as an error, because it can never have worked.

The remaining silent outcomes are a different matter. The class contract, stated in the header comment, is that a number matching no branch comes back as dialed. Callers probably rely on that, so those paths must not start throwing. What they lack is any explanation. The over-length branch holds only the comment "Number left unchanged". Each of the four prefix branches has an inner else-if that rewrites only when enough digits follow the prefix, and nothing happens when they do not. A number that starts with none of the prefixes falls out of the chain without a word. In each of these places I add a debug message that gives the number, its length where that matters, and the reason it was left alone. I use the logger.isDebugEnabled() and logger.debug pair exactly as the method already does, because those are the only logger calls the file makes.

For the prefix branches, the new else only fires when the inner condition fails. In the first branch, that means the digits after the long-distance prefix and the national 1 do not start with 33, 55 or 81, and fewer than three digits follow. For the 044 and 045 branches it means fewer than three digits follow the exit prefix and they do not form a major city code. The last branch is the same, but measured right after the long-distance prefix. The messages name the prefix involved, taken from strClearPrefix, nationalPrefix, exitPrefixZeroZeroFour or exitPrefixZeroZeroFive, so they stay correct if a constant or the configuration changes.

I also need to check that these else blocks can actually be reached. Take "04412": it has five characters, so it is neither local nor longer than maxNumberLength. It starts with 044, and "12" is no major city code. iLen is 5, which is less than exitPrefixZeroZeroFour.length() + 3, which is 6. Today the method returns "04412" with no trace. With the change it returns the same "04412" and, at debug level, says that fewer than three area-code digits follow 044. A number such as "9876543210" starts with neither exit prefix. Unless it happens to start with the configured long-distance prefix, it reaches the new outer else and gets a message listing the prefixes it failed to match.

The over-length message states iLen and maxNumberLength. Since the branch is entered only when iLen is greater than 14, the message says the length is more than the maximum, which matches the test exactly. I say "characters" and not "digits" because nothing here checks that the input is numeric.

Two comments have to follow along. The javadoc on numberingConfig says each call reads the prefix from the MX rule. I extend it to say that a missing rule or prefix now raises IllegalStateException. The local branch gains its own short comment next to the new area code check. The header comment still holds: numbers that match no branch still come back as dialed, and the only new failure for otherwise valid lengths is the missing area code, which the new local-branch comment records. The comment stating that the length is tested before any prefix also stays true, since the new argument and configuration checks sit before that test and do not alter its order.

The debug message in the final outer else needs care. It has to describe why the chain was not entered, not merely that it was not. It is reached only when the number has neither local length, is no longer than 14, and starts with none of the four tested patterns. Starting with the long-distance prefix alone would already have entered the last branch, so the message can honestly say that the number starts with neither the long-distance prefix nor 044 or 045.

Tests should cover each new exception with its type and part of its text. That means a null number, a null item, a config without an MX rule, an MX rule with a null prefix, and a 7 and an 8 digit number with both a null and an empty area code. They should also confirm that the unchanged cases still return their input exactly: a 15-character number, "04412", "04512" and a number that starts with no prefix. The existing examples from the comments, such as 0445550500000 giving +52 (155) 50500000, should keep their results, to show that the working paths are untouched.

@@ -32,7 +32,8 @@
 	static Logger logger = Logger.getLogger(AlcCNP_52.class.getName());
 	/**
 	 * Shared by all instances; each call reads the long-distance prefix from its MX country rule,
-	 * not from the item.
+	 * not from the item. A missing MX rule, or a rule without a long-distance prefix, makes the
+	 * call fail with IllegalStateException.
 	 */
 	private static AlcNumberingConfig numberingConfig = AlcNumberingConfig.getInstance();
 
@@ -42,8 +43,24 @@
 			logger.debug("wsp_Country_MakeCanonicalNumber('" + strPhoneNumber + "', '" + item + "')");
 		}
 
+		if (strPhoneNumber == null) {
+			throw new IllegalArgumentException("wsp_Country_MakeCanonicalNumber: no phone number given to canonicalize for country code 52");
+		}
+		if (item == null) {
+			throw new IllegalArgumentException("wsp_Country_MakeCanonicalNumber('" + strPhoneNumber
+					+ "'): no dialing-rules item given, so the area code for local numbers cannot be read");
+		}
+		if (numberingConfig.getCountryRule("MX") == null) {
+			throw new IllegalStateException("wsp_Country_MakeCanonicalNumber('" + strPhoneNumber
+					+ "'): no country rule for MX is configured, so the long-distance prefix is unknown");
+		}
+
 		int iLen = strPhoneNumber.length();
 		String strClearPrefix = numberingConfig.getCountryRule("MX").getLongDistPrefix();
+		if (strClearPrefix == null) {
+			throw new IllegalStateException("wsp_Country_MakeCanonicalNumber('" + strPhoneNumber
+					+ "'): the MX country rule has no long-distance prefix configured");
+		}
 
 		int iSuppAccess = strClearPrefix.length();
 		String strIDD = item.getAreaCode();
@@ -52,12 +69,21 @@
 		// 50500000 even if it happens to start with a prefix.
 		if (iLen == localLengthLong || iLen == localLengthShort) {
 			//------------------------<local number>-------------------------------------
+			// Without an area code the result would read "+52 (null) ..." or "+52 () ...".
+			if (strIDD == null || strIDD.length() == 0) {
+				throw new IllegalArgumentException("wsp_Country_MakeCanonicalNumber('" + strPhoneNumber + "'): local number of " + iLen
+						+ " characters needs an area code, but the dialing-rules item '" + item + "' has none");
+			}
 			strPhoneNumber = "+52 (" + strIDD + ") " + strPhoneNumber;
 
 		} else if (iLen > maxNumberLength) {
 			//------------------------<bad number format>--------------------------------
 
 			// Number left unchanged
+			if (logger.isDebugEnabled()) {
+				logger.debug("wsp_Country_MakeCanonicalNumber: '" + strPhoneNumber + "' left as dialed, its " + iLen
+						+ " characters are more than the maximum of " + maxNumberLength);
+			}
 
 		} else {
 			//------------------------<normal number format>-----------------------------				
@@ -76,6 +102,9 @@
 					//Long distance call from other area code regions : 3 digits
 					strPhoneNumber = "+52 " + "(" + strPhoneNumber.substring(iSuppAccess, iSuppAccess + nationalPrefix.length() + 3) + ") "
 							+ strPhoneNumber.substring(iSuppAccess + nationalPrefix.length() + 3);
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("wsp_Country_MakeCanonicalNumber: '" + strPhoneNumber + "' left as dialed, fewer than 3 area-code digits follow the long-distance prefix '"
+							+ strClearPrefix + "' and national prefix '" + nationalPrefix + "', and they are no 2-digit major city code");
 				}
 			} else if (strPhoneNumber.startsWith(exitPrefixZeroZeroFour)) {
 
@@ -89,6 +118,9 @@
 					// the string.
 					strPhoneNumber = "+52 " + "(1" + strPhoneNumber.substring(exitPrefixZeroZeroFour.length(), exitPrefixZeroZeroFour.length() + 3) + ") "
 							+ strPhoneNumber.substring(exitPrefixZeroZeroFour.length() + 3);
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("wsp_Country_MakeCanonicalNumber: '" + strPhoneNumber + "' left as dialed, fewer than 3 area-code digits follow the prefix "
+							+ exitPrefixZeroZeroFour + ", and they are no 2-digit major city code");
 				}
 
 			} else if (strPhoneNumber.startsWith(exitPrefixZeroZeroFive)) {
@@ -99,6 +131,9 @@
 				} else if (iLen >= exitPrefixZeroZeroFive.length() + 3) {
 					strPhoneNumber = "+52 " + "(1" + strPhoneNumber.substring(exitPrefixZeroZeroFive.length(), exitPrefixZeroZeroFive.length() + 3) + ") "
 							+ strPhoneNumber.substring(exitPrefixZeroZeroFive.length() + 3);
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("wsp_Country_MakeCanonicalNumber: '" + strPhoneNumber + "' left as dialed, fewer than 3 area-code digits follow the prefix "
+							+ exitPrefixZeroZeroFive + ", and they are no 2-digit major city code");
 				}
 
 			} else if ((strPhoneNumber.startsWith(strClearPrefix))) {
@@ -108,8 +143,14 @@
 					strPhoneNumber = "+52 " + "(" + strPhoneNumber.substring(iSuppAccess, iSuppAccess + 2) + ") " + strPhoneNumber.substring(iSuppAccess + 2);
 				} else if (iLen >= iSuppAccess + 3) {
 					strPhoneNumber = "+52 " + "(" + strPhoneNumber.substring(iSuppAccess, iSuppAccess + 3) + ") " + strPhoneNumber.substring(iSuppAccess + 3);
-
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("wsp_Country_MakeCanonicalNumber: '" + strPhoneNumber + "' left as dialed, fewer than 3 area-code digits follow the long-distance prefix '"
+							+ strClearPrefix + "', and they are no 2-digit major city code");
 				}
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("wsp_Country_MakeCanonicalNumber: '" + strPhoneNumber + "' left as dialed, its " + iLen + " characters are no local length of "
+						+ localLengthShort + " or " + localLengthLong + ", and it starts with neither the long-distance prefix '" + strClearPrefix + "' nor "
+						+ exitPrefixZeroZeroFour + " or " + exitPrefixZeroZeroFive);
 			}
 
 		}
